The coupon detail page repeats itself. Each ticket-type branch spells out the same title, background, icon and colour calls with only the resources differing. The two id parameters are filtered with copy-pasted null-and-empty checks. The usage-note numbering loop is buried in the middle of the display code. Adding a new ticket type or a new optional parameter means copying another block and hoping nothing is missed. Please simplify this so each ticket type is described only by what differs. The page must look and behave exactly as it does today, including for unknown ticket types and empty usage notes.

Right now `loadTicket` builds its parameter map with two nearly identical `if` blocks. Each one checks a value for null and for equality with the empty string, then puts it under a fixed key. The only differences are the key and the value. A third optional parameter would mean a third copy of the same condition, and it would be easy to get one half of the check wrong in that copy.

`showTicket` has the larger duplication. For `ticketType == 1` and `ticketType == 2` it makes the same five calls. It sets the title with `initTitleBar`, sets the background of `allBackground`, sets the background of `allCouponIm`, and then sets the text colour of `allCouponMoney` and `coupon_money` to the same resolved colour. Each branch calls `getResources().getColor(...)` twice with the same id. The fallback branch makes only the first three calls and leaves both text colours alone. The real content of each branch is four values: a title string, a background drawable, an icon drawable and, optionally, a colour.

I plan to give the styling its own helper, in two overloads. The three-argument form sets title, background and icon. The four-argument form calls the three-argument one and then applies the colour to both money views. With two overloads, the fallback branch stays a call that simply does not touch the colours, as today. I considered a single method with a sentinel colour id such as 0 for "leave the colour alone". I don't want a magic number that a later reader has to decode, and the overload says the same thing through its signature. Inside the four-argument form I resolve the colour once and assign it to both views, in the same order as now: `allCouponMoney` first, then `coupon_money`.

The if/else chain on `ticketType` stays in `showTicket`. I could move to a lookup table keyed by type, but with three cases and an explicit default, the chain is still the clearest way to read it. The Chinese comment above it still describes what the chain decides, so it stays where it is.

The usage-note formatting moves into a static helper that takes the raw `useKnow` string and returns the numbered text. `showTicket` then passes the result straight to `informationList.setText`. The helper keeps the current algorithm. It splits on the escaped pipe, prefixes each piece with its running number and ". ", appends a newline, and then deletes the last newline. The two comments explaining the regex escaping and the always-present trailing newline move into the helper with the code they describe, so they stay accurate. The helper does not depend on activity state, so it can be static and tested on its own.

For the parameters, a small `putIfNotEmpty` helper does the existing null-and-empty test and puts the pair only when it passes. The comment above the two calls in `loadTicket` still holds: empty or missing ids are left out, and if both are missing the map stays empty. The keys "userTicketId" and "ticketId" are sent exactly as before, so the request to `ticket/getTicketById` is unchanged.

Some example values. With `useKnow` equal to "a|b", the current loop builds "1. a\n2. b\n" and then removes the final newline, giving "1. a\n2. b". The helper goes through the same steps and returns "1. a\n2. b". With an empty `useKnow`, `split` returns a single empty element. Both versions then produce "1. \n", strip the newline and show "1. ". For the parameters, a `userTicketId` of "" with a `ticketId` of "42" gives a map holding only ticketId=42, before and after.

There are edge cases to keep. A null `useKnow` currently throws a NullPointerException from `split` inside `showTicket`. It will still throw at the same point, now one frame deeper inside the helper. That is the same behaviour, and tightening it is not part of this work. An unknown `ticketType`, say 3, still gets the "券详情" title with the coupon background and icon and no colour change. The `ticketSource` check, the validity text and the minimum-spend text are untouched. The order of operations in `showTicket` is also unchanged: money text, then styling, then supplier label, then dates and notes.

Nothing outside this class should be affected. The new helpers are private, the public fields `userTicketId`, `ticketId` and `currentDate` keep their names, and `showTicket` stays public with the same signature. `initTitleBar` probably comes from `ActivityBase`. It is called with the same strings as before, only from one place now.

For tests, the main thing to pin down is `formatUseKnow`, since it is now a pure static function. "a|b" should give "1. a\n2. b", a single note "x" should give "1. x", and "" should give "1. ". A test should also check that a note with an embedded newline keeps it and only the trailing one is stripped. `putIfNotEmpty` should put nothing for null or "" and put the pair for any non-empty value. The styling helpers can be checked with an instrumentation test that shows a type-2 ticket and confirms both money views carry the cash colour, while an unknown type keeps the layout's default colour.

@@ -91,12 +91,8 @@
         Map<String, String> param = new HashMap<String, String>();
         // Null or empty ids are left out rather than sent as empty parameters; if both are
         // missing, the request carries no parameters.
-        if (userTicketId != null && !"".equals(userTicketId)) {
-            param.put("userTicketId", userTicketId);
-        }
-        if (ticketId != null && !"".equals(ticketId)) {
-            param.put("ticketId", ticketId);
-        }
+        putIfNotEmpty(param, "userTicketId", userTicketId);
+        putIfNotEmpty(param, "ticketId", ticketId);
         Logger.logError("dsasdsddsaadsads", param);
         BaseRequest postRequest = OkHttpUtils.get(AppConstants.baseUrl + "ticket/getTicketById");
         postRequest.params(param);
@@ -117,6 +113,12 @@
                 });
     }
 
+    private static void putIfNotEmpty(Map<String, String> param, String key, String value) {
+        if (value != null && !"".equals(value)) {
+            param.put(key, value);
+        }
+    }
+
     public void showTicket() {
         // Appending "" turns the amount into text for setText.
         coupon_money.setText(ticket.ticketMoney + "");
@@ -124,21 +126,13 @@
          * 判断现金券，优惠券，代金券的样式是否类似，
          */
         if (ticket.ticketType == 1) {
-            initTitleBar("优惠券详情");
-            allBackground.setBackgroundResource(R.mipmap.coupondetail_bg);
-            allCouponIm.setBackgroundResource(R.mipmap.coupondetail_shop);
-            allCouponMoney.setTextColor(getResources().getColor(R.color.qc_the_full_preferential));
-            coupon_money.setTextColor(getResources().getColor(R.color.qc_the_full_preferential));
+            applyTicketStyle("优惠券详情", R.mipmap.coupondetail_bg, R.mipmap.coupondetail_shop,
+                    R.color.qc_the_full_preferential);
         } else if (ticket.ticketType == 2) {
-            initTitleBar("现金券详情");
-            allBackground.setBackgroundResource(R.mipmap.cashdetail_bg);
-            allCouponIm.setBackgroundResource(R.mipmap.cashdetail_shop);
-            allCouponMoney.setTextColor(getResources().getColor(R.color.qc_the_full_cash));
-            coupon_money.setTextColor(getResources().getColor(R.color.qc_the_full_cash));
+            applyTicketStyle("现金券详情", R.mipmap.cashdetail_bg, R.mipmap.cashdetail_shop,
+                    R.color.qc_the_full_cash);
         } else {
-            initTitleBar("券详情");
-            allBackground.setBackgroundResource(R.mipmap.coupondetail_bg);
-            allCouponIm.setBackgroundResource(R.mipmap.coupondetail_shop);
+            applyTicketStyle("券详情", R.mipmap.coupondetail_bg, R.mipmap.coupondetail_shop);
         }
         // Source 2 shows the supplier's name; every other source shows a fixed platform label.
         if (ticket.ticketSource == 2) {
@@ -150,19 +144,43 @@
 
         allCouponDetailsTypeMoney.setText("有效限期: " + ticket.validStartTime + " - " + ticket.validEndTime);
         allCouponTypeMoney.setText("满" + ticket.conditionMoney + "元可以使用");
+        informationList.setText(formatUseKnow(ticket.useKnow));
+    }
+
+    /**
+     * Sets the page title, the background and the shop icon; the money text colours are left as
+     * they are.
+     */
+    private void applyTicketStyle(String titleText, int backgroundRes, int iconRes) {
+        initTitleBar(titleText);
+        allBackground.setBackgroundResource(backgroundRes);
+        allCouponIm.setBackgroundResource(iconRes);
+    }
+
+    /**
+     * Same as the three-argument form, and also colours both money texts.
+     */
+    private void applyTicketStyle(String titleText, int backgroundRes, int iconRes, int colorRes) {
+        applyTicketStyle(titleText, backgroundRes, iconRes);
+        int color = getResources().getColor(colorRes);
+        allCouponMoney.setTextColor(color);
+        coupon_money.setTextColor(color);
+    }
+
+    private static String formatUseKnow(String raw) {
         StringBuilder useKnow = new StringBuilder();
         int index = 0;
-        // useKnow holds notes separated by '|', escaped because split takes a regex. For example,
+        // raw holds notes separated by '|', escaped because split takes a regex. For example,
         // "a|b" becomes "1. a\n2. b\n", and the trailing newline is removed below.
-        for (String know : ticket.useKnow.split("\\|")){
+        for (String know : raw.split("\\|")){
             useKnow.append((++index) + ". ");
             useKnow.append(know);
             useKnow.append("\n");
         }
-        // Every note appends a newline, so there is always a final one to delete; an empty useKnow
+        // Every note appends a newline, so there is always a final one to delete; an empty raw
         // still produces a single "1. " line.
         useKnow.deleteCharAt(useKnow.lastIndexOf("\n"));
-        informationList.setText(useKnow.toString());
+        return useKnow.toString();
     }
 
 }
